The preview is shown however the sensor happens to be mounted. The class never takes the display's rotation into account, so on a typical phone held in portrait the picture lies on its side, and the caller has no way to correct it. Let a caller say how the display is currently rotated and have the preview come up upright for it, for both back and front cameras, whichever camera is open. The setting should survive stopping and reopening the camera. A caller that never states a rotation must get exactly the preview it gets today.

Starting the preview goes straight from setParameters to setPreviewDisplay and then to the frame callback. Nothing in between tells the camera how to turn the picture, so the platform default of 0 degrees applies and the frame is drawn the way the sensor delivers it. Phone sensors are usually mounted a quarter turn from the natural portrait position, which means a portrait screen shows the scene sideways. A caller that goes through this wrapper has no setting for it.

The platform call for this is Camera.setDisplayOrientation, but the right angle depends on two things: how the display is rotated, which only the caller knows, and how the open camera is mounted and which way it faces, which this class can look up. Asking the caller for a finished angle would push camera details out to every screen that shows a preview. I would rather have the caller pass only the display rotation and do the arithmetic here. The Surface.ROTATION_* constants suit that, because Display.getRotation already returns them.

The lookup needs the id of the camera that is really open. That id is a local in doOpenCamera at present and is gone once the method returns, so I keep it in a field, assigned right after Camera.open succeeds. Recording the very value handed to open means the lookup is right however the id was chosen. It is better than recording the requested facing, which need not describe the camera that was opened. I read the CameraInfo only when a rotation has been set, so opening does no extra platform work for anyone else.

Take a back camera with sensor orientation 90. Today the preview keeps orientation 0 whatever the display does. With ROTATION_0 the new lines give (90 - 0 + 360) % 360, which is 90, and the portrait picture stands up. With ROTATION_90 they give 0, which is what already happens, so that landscape position looks the same as before. With ROTATION_270 they give (90 - 270 + 360) % 360, which is 180, where today the picture is upside down.

The front camera needs its own formula because the platform mirrors its preview horizontally, which reverses the sense of the turn. For a front sensor at 270 and ROTATION_0 the sum is 270 and the result is 360 - 270, again 90. For ROTATION_90 the sum wraps to 0 and 360 - 0 must be reduced once more to 0, since setDisplayOrientation accepts only 0, 90, 180 and 270. That is why the outer modulo is there.

The rotation is kept across opens and stops, like the preview callback beside it, because a newly opened camera starts at 0 again and the angle has to be applied on each start. A new value takes effect at the next doStartPreview. I do not push it to a running preview, since older platform versions refuse the call while frames are flowing. A screen that rotates probably restarts its preview when the surface changes, but that is for the caller to check.

An unset rotation is stored as -1, and doStartPreview then skips the orientation call altogether. CallSessionActivity drives the camera through the existing open, start and stop methods, and it keeps its current picture until it opts in. The likely mistake is passing degrees such as 90 in place of a constant, which the arithmetic would quietly turn into a wrong angle, so the setter rejects anything outside the four constants with an IllegalArgumentException. The bytes handed to onPreviewReady are not turned, since the platform call affects only the display, and the comment has to say so because a video encoder may depend on it.

A test should pin the angle for back and front cameras over all four rotations, including the front case that wraps to 0. It should also check that setDisplayOrientation is never called when no rotation was given, that the rotation still applies after doStopCamera and a second open, and that 90 and -1 are refused. The stock Camera class needs a shadow or a device for this, so the values above are also worth checking by eye on a phone with both cameras.

@@ -9,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -35,6 +36,15 @@
      * Kept across opens and stops; doStopCamera does not clear it.
      */
     private PreviewCallback mPreviewCallback;
+    /**
+     * The id mCamera was opened with; only meaningful while mCamera is not null.
+     */
+    private int mCameraId;
+    /**
+     * A Surface.ROTATION_* value, or -1 while none was given and the preview is not turned. Kept
+     * across opens and stops.
+     */
+    private int mDisplayRotation = -1;
 
     public interface CamOpenOverCallback {
         void cameraHasOpened();
@@ -52,6 +62,33 @@
             sInstance = new CameraUtils();
         }
         return sInstance;
+    }
+
+    /**
+     * Turns the preview upright for a display rotated by the given Surface.ROTATION_* value, as
+     * returned by Display.getRotation(). Takes effect at the next doStartPreview. The bytes given
+     * to the PreviewCallback are not turned.
+     */
+    public synchronized void setDisplayRotation(int rotation) {
+        if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("not a Surface.ROTATION_* value: " + rotation);
+        }
+        mDisplayRotation = rotation;
+    }
+
+    /**
+     * The clockwise angle that shows the open camera upright at mDisplayRotation.
+     */
+    private int getDisplayOrientation() {
+        // ROTATION_0 to ROTATION_270 are 0 to 3, one per quarter turn.
+        int degrees = mDisplayRotation * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, which reverses the sense of the turn.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void setPreviewCallback(PreviewCallback callback) {
@@ -79,6 +116,7 @@
                 }
                 try {
                     mCamera = Camera.open(cameraId);
+                    mCameraId = cameraId;
                 } catch (RuntimeException e) {
                     Log.e(TAG, "open camera failed", e);
                     return;
@@ -120,6 +158,10 @@
                 params.setPreviewSize(best.width, best.height);
                 mCamera.setParameters(params);
             }
+            // A newly opened camera starts at 0 degrees, so the angle is set on every start.
+            if (mDisplayRotation != -1) {
+                mCamera.setDisplayOrientation(getDisplayOrientation());
+            }
             mCamera.setPreviewDisplay(holder);
             // The wrapper reads mPreviewCallback at each frame, so a later setPreviewCallback
             // takes effect without a restart.
